The login screen forgets what the user was doing whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was reclaimed. A user in password mode is put back in code mode. A revealed password is masked again. A running SMS resend countdown vanishes, so "get code" can be tapped again at once. Also, typing an 11-digit number during the countdown turns the label green for a moment. After recreation the screen should come back in the same mode, with the same password visibility, and with the countdown resumed for the time that remains.

Today the activity keeps three pieces of screen state only in plain fields and in whatever the views happen to show. The fields are loginMethod, which starts at 1, and passwordHidden, which starts at true. The third piece is the countdown on tvGetCode, which lives only inside an Rx stream started by startCountdown. Nothing writes any of these to the saved instance state. When the activity is recreated, onCreate runs init again and attaches the listeners again, so every field is back at its initial value. The EditTexts restore their own text, because the framework does that for views with ids. The mode rows, the password input type and the countdown label do not come back.

The result is easy to trace. Suppose a user switches to password mode, types an account and a password, and then rotates. switchLoginMode had set loginMethod to 2, shown bgPass, linePass and passwordTip, and hidden the code rows. After recreation loginMethod is 1 again, so the layout probably shows its default code rows. The password the user typed sits in a hidden etPass. updateSubmitButton then checks the code field instead. Login is disabled, and the user cannot see why.

The countdown is worse. sendSmsCode disables tvGetCode and, on success, calls startCountdown. That counts 60S down to 0S and re-enables the button in doOnComplete. If the activity is recreated 25 seconds in, the new tvGetCode probably starts enabled with its layout label. Nothing tells it a code was just sent, and the user can ask for another SMS straight away. That defeats the purpose of the countdown.

There is also a smaller glitch in the same area. The etPhone text watcher recolors tvGetCode on every change: green "#FF007E3E" at exactly 11 characters, grey "#FF999999" otherwise. It does this whether or not a countdown is running. Editing the number while "37S" is shown can turn the countdown label green until the next tick repaints it grey. The same thing happens when the framework restores etPhone's text after recreation, because that restore fires the watcher too.

I will save the state in onSaveInstanceState and re-apply it when onCreate gets a non-null bundle. I considered a ViewModel or a retained object. That would need new dependencies, and it would still not survive process death, while the bundle does. I also considered storing these values in SpUtils, as show_captcha is. That would be wrong: the mode and the countdown belong to this one screen instance, not to the next launch.

To re-apply the mode and the password visibility without duplicating the view code, I will split the two toggles. switchLoginMode and togglePasswordVisibility each currently decide the new value and apply it in one body. I will keep them as the tap handlers, but have them delegate to two apply methods that take the target value. The apply method for the mode takes a method number, treats 2 as password mode and anything else as code mode, and sets loginMethod. It keeps the existing rows, hints, button label and the trailing updateSubmitButton call. For the password, an apply method takes hidden and sets the masked or visible input type and icon as before, then stores the flag. Taps then behave exactly as today. Restore calls the same code, so the two paths cannot drift apart.

For the countdown, storing the label text or the number of seconds left would go stale during the time between save and restore. So I will keep a deadline in SystemClock.elapsedRealtime() milliseconds, set when a countdown starts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. startCountdown takes the number of seconds to run. intervalRange then emits 0 through seconds, and map turns that into seconds down to 0. A fresh send passes 60, which keeps today's "60S" … "0S" sequence and the same doOnNext and doOnComplete. The 60 becomes a named constant, because the restore path clamps to it.

I will not clear the deadline in doOnComplete. The file notes that when the lifecycle binding ends the stream early, doOnComplete may not run. Rather than depend on exactly when the stream ends, "counting down" simply means the deadline is still in the future. A deadline that has passed is harmless: on restore the remaining time comes out zero or negative, and nothing starts. The phone watcher uses the same check to leave the label color alone while a countdown is running. Once the deadline passes it recolors as before.

On restore, the remaining time is the saved deadline minus now, rounded up to whole seconds. Take a code sent at time T and a recreation at T plus 25.4 seconds. The saved deadline is T plus 60000 ms and the remaining time is 34600 ms, which rounds up to 35. The new screen disables tvGetCode and starts a 35-second countdown, so the label reads "35S" at once and the button comes back about 35 seconds later. The current code would show an enabled button immediately. Rounding up can stretch the wait by less than a second. I prefer that to letting the user in slightly early. I also clamp the value to 60 seconds. elapsedRealtime restarts at boot, so a bundle from before a reboot could otherwise produce a huge wait.

If no code was ever sent, the saved deadline is 0. The remaining time is negative and tvGetCode keeps whatever init and the layout give it, so a fresh screen behaves as today. For the mode and the password, I only re-apply when the saved value differs from the starting value. A saved loginMethod of 1 or a saved passwordHidden of true leaves the layout defaults untouched. The field docs above these fields and methods keep describing what a tap does.

Order inside onCreate matters. Restoring happens after init and after all the listeners are attached, just before the final updateSubmitButton. The views and watchers exist at that point. The EditText texts are restored later by the framework, and that fires the text watchers, which call updateSubmitButton again with the real texts and the restored loginMethod. The countdown started from onCreate is also bound to the lifecycle through getLifecycleProvider, like the other streams here.

The captcha is deliberately left out of the saved state. Captcha is a model object whose serialisation I would rather not assume. init already reloads a captcha on recreation whenever the show_captcha preference is set. A captcha fetched only by tapping btnCaptcha while showCaptcha is false is lost on recreation, and the next login is simply sent without one, as it was before that tap.

Nothing here changes what is sent to the server. The login parameters, their order, login_method and the stored preferences all stay as they are. The only new writes go to the instance-state bundle under keys private to this screen.

A test should check that switching to password mode and recreating the activity leaves bgPass visible, bgCode gone and loginMethod at 2. It should check that after a reveal and recreation etPass still has the visible-password input type and the matching icon. It should check that recreating mid-countdown shows a disabled tvGetCode whose label resumes near the remaining seconds rather than at 60 or at the idle label. And it should check that typing an 11-digit number during a countdown leaves the label grey, while doing so afterwards still turns it green.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,6 +67,16 @@
      * typed answer and a loaded captcha.
      */
     private boolean showCaptcha;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the current resend countdown ends;
+     * 0 until a code has been sent. A countdown is running while this lies in the future.
+     */
+    private long codeDeadline;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_LOGIN_METHOD = "state_login_method";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     public void configure(ActivityConfig config) {
@@ -92,6 +103,40 @@
         if (requestCode == BUtils.REQUEST_SWITCH_PLATFORM && resultCode == Activity.RESULT_CANCELED) {
             ToastHelper.show(ToastUtils.make(), "选择平台后才能进入！");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_METHOD, this.loginMethod);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, this.passwordHidden);
+        outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState kept. The field texts are restored by the views
+     * themselves afterwards; the mode, the password visibility and a running resend countdown
+     * are not, so they are applied here. The countdown resumes with the remaining time rounded
+     * up to whole seconds and never longer than a fresh one.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_LOGIN_METHOD, 1) == 2) {
+            this.applyLoginMode(2);
+        }
+        boolean hidden = state.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        if (hidden != this.passwordHidden) {
+            this.applyPasswordVisibility(hidden);
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999L) / 1000L);
+            mBinding.tvGetCode.setEnabled(false);
+            this.startCountdown(seconds);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return this.codeDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -138,15 +183,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 检查手机号输入框
-                if (String.valueOf(mBinding.etPhone.getText()).length() == 11) {
-                    mBinding.tvGetCode.setTextColor(
-                        Color.parseColor("#FF007E3E")
-                    );
-                } else {
-                    mBinding.tvGetCode.setTextColor(
-                        Color.parseColor("#FF999999")
-                    );
+                // 检查手机号输入框; while a countdown runs it keeps its own grey label color.
+                if (!LoginActivity.this.isCountingDown()) {
+                    if (String.valueOf(mBinding.etPhone.getText()).length() == 11) {
+                        mBinding.tvGetCode.setTextColor(
+                            Color.parseColor("#FF007E3E")
+                        );
+                    } else {
+                        mBinding.tvGetCode.setTextColor(
+                            Color.parseColor("#FF999999")
+                        );
+                    }
                 }
                 if (!String.valueOf(mBinding.etPhone.getText()).isEmpty()) {
                     mBinding.btnClear.setVisibility(View.VISIBLE);
@@ -210,6 +257,11 @@
 
         // 返回按钮
         mBinding.btnBack.setOnClickListener(v -> LoginActivity.this.goBack());
+
+        // 恢复重建前的界面状态
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
 
         // 初始检查提交按钮状态
         this.updateSubmitButton();
@@ -290,11 +342,18 @@
     }
 
     /**
+     * Flips between showing and masking the password.
+     */
+    private void togglePasswordVisibility() {
+        this.applyPasswordVisibility(!this.passwordHidden);
+    }
+
+    /**
      * Switching the input type is what shows or masks the characters; the icon is swapped to
-     * match, and the flag is flipped only after both changes.
-     */
-    private void togglePasswordVisibility() {
-        if (this.passwordHidden) {
+     * match, and the flag is stored only after both changes.
+     */
+    private void applyPasswordVisibility(boolean hidden) {
+        if (!hidden) {
             mBinding.etPass.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mBinding.btnShowPass.setImageResource(R.mipmap.icon_show_pass);
@@ -303,7 +362,7 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mBinding.btnShowPass.setImageResource(R.mipmap.icon_hide_pass);
         }
-        this.passwordHidden = !this.passwordHidden;
+        this.passwordHidden = hidden;
     }
 
     /**
@@ -311,7 +370,16 @@
      * always names the mode a tap would switch to.
      */
     private void switchLoginMode() {
-        if (this.loginMethod == 1) {
+        this.applyLoginMode(this.loginMethod == 1 ? 2 : 1);
+    }
+
+    /**
+     * Shows the rows and hint for the given mode, where any value other than 2 means mode 1, and
+     * re-checks the login button. Used both for a tap and when a recreated screen restores its
+     * mode.
+     */
+    private void applyLoginMode(int method) {
+        if (method == 2) {
             this.loginMethod = 2;
             mBinding.passwordTip.setVisibility(View.VISIBLE);
             mBinding.bgPass.setVisibility(View.VISIBLE);
@@ -384,22 +452,23 @@
                     // the resend countdown.
                     ToastHelper.show(ToastUtils.make(), result.getMsg());
                     mBinding.etCode.requestFocus();
-                    LoginActivity.this.startCountdown();
+                    LoginActivity.this.startCountdown(CODE_COUNTDOWN_SECONDS);
                 }
             });
     }
 
     /**
-     * intervalRange emits 0 through 60, the first at once and then one per second, and map turns
-     * them into 60 down to 0, so the label reads "60S" … "0S" over about 60 seconds. Ticks arrive
-     * on the computation scheduler, so observeOn moves the view updates to the main thread. If the
-     * lifecycle binding ends the stream early, doOnComplete does not run and the button keeps its
-     * countdown state.
-     */
-    private void startCountdown() {
-        // Countdown for 60 seconds
-        Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
-            .map(it -> String.valueOf(60 - it))
+     * intervalRange emits 0 through seconds, the first at once and then one per second, and map
+     * turns them into seconds down to 0, so a fresh send of 60 reads "60S" … "0S" over about 60
+     * seconds. The end time is recorded in codeDeadline so a recreated screen can resume it. Ticks
+     * arrive on the computation scheduler, so observeOn moves the view updates to the main thread.
+     * If the lifecycle binding ends the stream early, doOnComplete does not run and the button
+     * keeps its countdown state.
+     */
+    private void startCountdown(int seconds) {
+        this.codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+            .map(it -> String.valueOf(seconds - it))
             .compose(getLifecycleProvider().bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(it -> {
